A cage disk knows its temperature, but that temperature plays no part in its health. A disk with two good loops reports NORMAL and gives an empty component description however hot it runs, so overheating goes unnoticed until something else breaks. Let a caller give a disk an optional temperature limit. Above it, an otherwise normal disk should count as DEGRADED, and its description should state the reading and the limit. A disk without a limit or without a reading must behave as today. The limit is the caller's preference, so it must not enter saved data.

The class carries a temperature and two loops, but only the loops decide its health. getOverallState returns getLoopOverallState directly, and getComponentsStatesDescr takes its state from the same call. The reading set through setTemp is stored and handed back by getTemp, and neither of the two state methods looks at it.

Take a disk whose loops are both normal and whose temperature is 58. Under the present lines getLoopOverallState gives NORMAL, so getOverallState gives NORMAL, and the description list stays empty because entries are added only for a state other than NORMAL. With a limit of 55 set, the same disk gives DEGRADED, and the list holds one entry: the localized disk name, then "DEGRADED (temperature 58, limit 55)". Without a limit, the answers for that disk are still NORMAL and an empty list.

I do not want a built-in threshold. Nothing in these lines says what is too hot for a given disk, and a constant would change the reported state of existing disks the moment it is introduced. The limit therefore comes from the caller and is absent until someone sets it. That makes the feature purely opt in, and existing callers of the state methods keep the results they get now.

For the absent limit I choose null in a Short rather than a magic number. The temperature itself uses -1 for a missing reading, so copying that habit is tempting, but a sentinel has a trap here. The class declares a serialVersionUID, so it is presumably stored through Java serialization somewhere, and a field that is missing from a stream comes back as its type's default. For a primitive short that is 0, which would read as a limit of zero and mark nearly every loaded disk as too hot. A reference comes back as null, which already means no limit, and a freshly constructed disk starts the same way.

The limit also has to stay out of saved data. The class is prepared for Jackson through its annotations, and an ordinary getter would add a property to the JSON that an older reader may reject. So the field is transient, which covers Java serialization, and the accessors carry JsonIgnore, which covers Jackson. Both are needed, because by default Jackson still picks up a getter whose field is transient. The price is that a loaded disk has no limit until the caller sets it again, and the setter's comment says so.

For the same reason, the question of whether the disk is too hot is a method called exceedsTempLimit and not something starting with "is". A public boolean method with that prefix would look like a bean property to Jackson and slip into the JSON. The chosen name avoids it without another annotation.

The comparison is strict: a reading equal to the limit is still within it, so 55 against 55 is fine and 56 is not. I document the limit as the highest temperature that still counts as healthy, which matches that reading. The missing reading needs its own check. A value of -1 is below any sensible limit, but with a limit of -5 a plain comparison would call a disk without any reading overheated. The explicit test for -1 gives false there, whatever the limit is.

Next is how heat combines with the loop state. Heat only turns NORMAL into DEGRADED, and every other state passes through untouched. A hot disk with one bad loop stays DEGRADED, and one with two bad loops stays FAILED. I do not let heat alone produce FAILED, because a warm disk still does its job and FAILED is what the loop rule gives when neither connection is normal. The rule is also harmless if it is applied twice, since a DEGRADED state goes straight through.

I keep this rule out of getLoopOverallState itself. That method answers a question about loops, its comment describes a mapping of two loop flags, and it is overridable, so a subclass with a different loop rule would lose the temperature check. A separate protected applyTempLimit wraps whatever the loop method returns. The DC3 disk has its own getLoopOverallState and adds the inherited component descriptions to its list, so its inherited description picks up the limit without any work there.

The description keeps its promise of at most one entry. I considered a second entry for the temperature, but the comment on the method says the list is empty or holds one item, and consumers may lean on that. When the reading is over the limit, the detail goes in parentheses at the end of the entry. It also appears when the loops have already made the disk DEGRADED or FAILED, because an operator who looks at a failed disk would want to know that it is hot as well. The detail is stated as a fact about the disk and does not claim to be the cause.

The wording in the parentheses is plain English. The disk name comes from a resource bundle, and a proper translation would need a new key in that bundle, which is a separate matter. The state in the same entry is already written with its own toString and not looked up, so the line mixes the two kinds of text today. I accept that here instead of relying on a key that may not exist.

One limitation deserves to be said openly. The DC2 disk supplies its own getOverallState and getComponentsStatesDescr, so it probably will not honour a limit until it applies the rule itself. That is why applyTempLimit is protected and not private: such a subclass can pass its result through it. I do not change those classes here, and exceedsTempLimit gives the plain answer for them in the meantime, since it rests only on the reading and the limit.

The limit is also not part of comparing two disks. It says how someone wants to watch a disk and not what the disk is, so two records of the same disk should not differ because only one of them has a limit. The class comment now records this, along with the fact that both state methods go through the loop rule and then the temperature rule. Its present text speaks of a state derived from the loops alone, which would no longer be the full picture.

Tests should pin the default first: normal loops, temperature 58, no limit, and the result is NORMAL with an empty list. With a limit of 55, readings of 55 and 56 should land on either side of the boundary, and the entry for 58 should end with the reading and the limit. A disk with no reading and a limit of -5 should stay NORMAL, two bad loops plus heat should stay FAILED, and setting the limit back to null should restore NORMAL. A last test should write a disk with a limit to JSON and check that the limit does not appear in it.

@@ -1,12 +1,15 @@
 /*
  * Models one disk in a drive cage, holding its cage type, WWN, position, temperature and two loop
- * connections, and derives a health state from those loops. Both getOverallState and
- * getComponentsStatesDescr go through the overridable getLoopOverallState, so a subclass can
- * change the loop rule in one place. equalProperties compares field by field after the parent's
- * check.
+ * connections, and derives a health state from those loops. A caller may also set a temperature
+ * limit, and a disk that is hotter than its limit is then DEGRADED at best. Both getOverallState
+ * and getComponentsStatesDescr go through the overridable getLoopOverallState and then through
+ * applyTempLimit, so a subclass can change either rule in one place. equalProperties compares
+ * field by field after the parent's check, and leaves the temperature limit out because it is a
+ * preference of the caller and not a property of the disk.
  */
 package com.zennoro.inform.data.cage;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.zennoro.inform.data.base.TPDDiskPosition;
 import com.zennoro.inform.data.base.TPDNoStateNoIdBaseObject;
@@ -29,6 +32,12 @@
 	 * Holds -1 until setTemp is called, so -1 means no reading rather than a real temperature.
 	 */
 	private short temp;
+	/**
+	 * Highest temperature that still counts as healthy, in the same unit as temp, or null for no
+	 * limit. It is transient because it must not become part of the saved disk. Null is therefore
+	 * also what a deserialized disk starts with.
+	 */
+	private transient Short tempLimit;
 	/**
 	 * Both loops start as null and must be set before any state is asked for, because
 	 * getLoopOverallState reads them directly.
@@ -72,6 +81,16 @@
 		this.temp = temp;
 	}
 	
+	/**
+	 * Sets the highest temperature at which the disk still counts as healthy, or null to take the
+	 * limit away. A new disk has no limit, and its temperature then plays no part in its state.
+	 * The limit is not saved with the disk, so it has to be set again on a disk that was loaded.
+	 */
+	@JsonIgnore
+	public void setTempLimit (Short tempLimit) {
+		this.tempLimit = tempLimit;
+	}
+	
 	public void setLoopA (TPDCageDiskLoop loopA) {
 		this.loopA = loopA;
 	}
@@ -96,6 +115,29 @@
 		return temp;
 	}
 	
+	/**
+	 * Returns the temperature limit, or null when none is set.
+	 */
+	@JsonIgnore
+	public Short getTempLimit () {
+		return tempLimit;
+	}
+	
+	/**
+	 * Tells whether the disk is hotter than its limit. A temperature equal to the limit is still
+	 * within it. Without a limit or without a reading the answer is false.
+	 */
+	public boolean exceedsTempLimit () {
+		if (this.tempLimit == null)
+			return false;
+		
+		// -1 means no reading, so it must not be compared, not even with a limit below it.
+		if (this.temp == -1)
+			return false;
+		
+		return this.temp > this.tempLimit;
+	}
+	
 	public TPDCageDiskLoop getLoopA () {
 		return loopA;
 	}
@@ -106,7 +148,8 @@
 
 	/**
 	 * Returns either an empty list or one entry. Example: with loop A normal and loop B failed, it
-	 * gives the localized disk name followed by "DEGRADED".
+	 * gives the localized disk name followed by "DEGRADED". A disk over its temperature limit gets
+	 * an entry even when both loops are normal, and its entry ends with the reading and the limit.
 	 */
 	public List<String> getComponentsStatesDescr () {
 		List<String> states = Collections.synchronizedList (new ArrayList<String> ());
@@ -114,16 +157,33 @@
 		// Uses the inherited name field as the argument to the localized disk label.
 		String name = TPDI18N.formatWithBundle ("LOCALIZED_API", "Disk.name", this.name);
 		
-		TPDOverallState state = getLoopOverallState ();
-		if (state != TPDOverallState.NORMAL)
-			states.add (name + " " + state.toString ());
+		TPDOverallState state = applyTempLimit (getLoopOverallState ());
+		if (state != TPDOverallState.NORMAL) {
+			String descr = name + " " + state.toString ();
+			// The loops may be fine here, so the entry has to say that the disk is too hot.
+			if (exceedsTempLimit ())
+				descr += " (temperature " + this.temp + ", limit " + this.tempLimit + ")";
+			states.add (descr);
+		}
 		
 		return states;
 	}
 
 	@Override
 	public TPDOverallState getOverallState () {
-		return getLoopOverallState ();
+		return applyTempLimit (getLoopOverallState ());
+	}
+	
+	/**
+	 * Lowers a NORMAL state to DEGRADED when the disk is over its temperature limit, and hands any
+	 * other state back as it is. Heat alone never gives FAILED, because a hot disk can still work.
+	 * A subclass that builds its own overall state can pass the result through here.
+	 */
+	protected TPDOverallState applyTempLimit (TPDOverallState state) {
+		if (state == TPDOverallState.NORMAL && exceedsTempLimit ())
+			return TPDOverallState.DEGRADED;
+		
+		return state;
 	}
 	
 	/**
